Reading the heartbeat code always runs on the caller's thread. The two storage checks in `a` therefore happen wherever the SDK asks, often on the main thread. The class already builds a single-thread background executor, but nothing ever uses it.

The checks can also interleave. Two callers asking at the same time could each pass one check and miss the other.

Callers need a way to get the heartbeat code computed on the background executor, judged at the moment they ask. Both paths should run the two checks as one step. The result for a given tag and moment must stay as it is today.

Today `a` takes one timestamp and calls `storageProvider.get()` twice. It runs the tag check `d(heartBeatTag, currentTime)` on the first result and the global check `c(currentTime)` on the second. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls `a`.

The class also holds `backgroundExecutor`, a `ThreadPoolExecutor` with at most one thread, built from `THREAD_FACTORY`. The thread factory hands out threads named "heartbeat-information-executor". No method submits work to it, so that executor is dead weight.

The storage is built from a Context and probably sits on disk-backed preferences. The checks probably also record the time they report against. So every heartbeat lookup may do I/O on the caller's thread. The point of the executor is clearly to move this off the caller, and the missing piece is a way to reach it.

The second issue comes from the first. Once work can run on the background thread as well as the caller's thread, two computations of the code can overlap. The tag check and the global check are separate calls with nothing tying them together. Another caller could run its global check between my tag check and my global check, and each caller would then see half of the other's update.

That race already exists with two foreground callers. Adding a background path makes it likely. I want the pair of checks to be one critical section.

I will pull the body of `a` into a private `computeHeartBeatCode(heartBeatTag, currentTime)`. It takes the timestamp as a parameter, fetches the storage once, and runs both checks inside `synchronized (storageLock)`. `storageLock` is a private final Object. I do not lock on the storage object itself because that object comes from outside and other code may lock on it. The mapping from the two booleans to the four codes moves into this method unchanged, in the same order: COMBINED first, then GLOBAL, then SDK, then NONE.

`a` keeps its signature and its interface contract. It takes `System.currentTimeMillis()` and delegates to `computeHeartBeatCode`, so every existing call through `f`, including the container lookups in the tests, behaves as before.

The new public method, `heartBeatCodeAsync`, reads the clock first and captures that value. It then wraps the computation in a `FutureTask` and hands it to `backgroundExecutor.execute`. The moment judged is the moment of the request, not whenever the single worker thread gets to it. This matters because the pool has one thread and an unbounded queue, so tasks can wait.

I use a plain `FutureTask` instead of `submit` because the field is typed as `Executor`, not `ExecutorService`. The second constructor injects an arbitrary `Executor`, and tests can pass a direct executor to get deterministic behaviour.

Both new imports, `Future` and `FutureTask`, come from `java.util.concurrent`, which the file already draws on. I also need to fix the header comment. It currently says the storage is reached through `storageProvider` on every call to `a`, and that no longer covers the whole story.

Two worked cases. Take tag "fire-core" at time 1000, and suppose the storage answers true for both checks. Under the present lines, `a("fire-core")` returns COMBINED, computed on the calling thread. Under the new lines `a` returns the same COMBINED. `heartBeatCodeAsync("fire-core")`, called at time 1000, returns a Future that resolves to COMBINED. It does so even if the worker thread only runs it at 1005, because 1000 is what both checks receive.

Now suppose the global check is true and the tag check is false. The old and new paths both give GLOBAL.

There are a few edge cases. If the executor has been shut down, `execute` may throw `RejectedExecutionException` to the caller. I let it propagate rather than hiding it behind a Future that never completes. An exception thrown by the storage inside the task surfaces as an `ExecutionException` from `Future.get`, which is the standard contract.

The lock is held only around the two storage calls, not during the mapping, so contention stays short. Fetching the storage once per call instead of twice changes nothing observable if the provider returns the same instance each time, which it probably does.

A test should check three things. First, with a direct executor, the async call returns the same code as `a` for all four combinations of the two checks. Second, the timestamp passed to both checks is the one captured at call time, even when the executor delays the task. Third, with a storage that records call order, two concurrent computations never interleave their `d` and `c` calls.

@@ -2,7 +2,8 @@
  * Decides which kind of heartbeat to report for a tag at the current moment, based on two checks
  * made through storageProvider. b() registers the component with b_2's factory, which calls create
  * to build an instance from the container's Context and set. The storage is reached through
- * storageProvider on every call to a.
+ * storageProvider on every computation, either directly on the caller's thread through a or on
+ * backgroundExecutor through heartBeatCodeAsync. Both paths run the two checks under one lock.
  */
 package com.google.firebase.l;
 
@@ -13,6 +14,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,8 @@
 
   private final Executor backgroundExecutor;
   private com.google.firebase.m.b_2<g> storageProvider;
+  // Guards the pair of storage checks so concurrent computations cannot interleave them.
+  private final Object storageLock = new Object();
 
   d_2(Context applicationContext, Set<e> heartBeatSources) {
     this(
@@ -69,10 +74,31 @@
   @Override
   public f.a_2 a(String heartBeatTag) {
     // One timestamp feeds both checks so they judge the same moment.
-    long currentTime = System.currentTimeMillis();
-    boolean shouldSendSdkHeartBeat = storageProvider.get().d(heartBeatTag, currentTime);
+    return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+  }
 
-    boolean shouldSendGlobalHeartBeat = storageProvider.get().c(currentTime);
+  /**
+   * Works out the heartbeat code for heartBeatTag on the background executor instead of the
+   * calling thread. The moment judged is the time of this call, not the time the task runs.
+   */
+  public Future<f.a_2> heartBeatCodeAsync(String heartBeatTag) {
+    final long currentTime = System.currentTimeMillis();
+    FutureTask<f.a_2> task =
+        new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, currentTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private f.a_2 computeHeartBeatCode(String heartBeatTag, long currentTime) {
+    boolean shouldSendSdkHeartBeat;
+    boolean shouldSendGlobalHeartBeat;
+    // Both checks run under one lock so a concurrent computation, on the caller's thread or the
+    // background executor, cannot slip in between them.
+    synchronized (storageLock) {
+      g storage = storageProvider.get();
+      shouldSendSdkHeartBeat = storage.d(heartBeatTag, currentTime);
+      shouldSendGlobalHeartBeat = storage.c(currentTime);
+    }
 
     // Both checks true gives COMBINED, only the global check gives GLOBAL, only the tag check
     // gives SDK, and neither gives NONE.
